The floating assistant treats each slide as an isolated effect and does not remember whether it is tucked away. Asking it to show when it is already out makes it jump aside and slide back, and reversing a slide halfway makes it jump too. The greeting also keeps counting down while the widget is tucked, so users can miss it. The widget should move smoothly from wherever it is and ignore repeated requests. While it is tucked, the greeting, including one that arrives then, should stay hidden and afterwards get its remaining time.

The root of the problem is that the widget has no notion of being tucked away. `startHideAnim` and `startShowAnim` each build a new `ObjectAnimator` on `translationX`, start it and forget it. Nothing records which call came last, so neither the next slide nor the greeting timer can take the current position into account.

The show slide has the more visible defect. It passes two values to `ofFloat`, the hidden offset and 0, so it always begins at the hidden offset. With an icon 150 px wide, that offset is -60. If the widget already rests at 0 and `startShowAnim` is called, it jumps to -60 and slides back over 300 ms. Under the new lines the requested offset is 0, which equals the recorded target, so nothing moves.

Reversing a slide is similar. Suppose the hide slide has reached -30 when the show call arrives. Today the view jumps to -60, and the hide animator is never cancelled, so for a while two animators write to the same property. In the new version the running animator is cancelled first, and the replacement gets only an end value. It therefore starts from the current -30 and runs to 0. The duration stays at 300 ms, which makes a half-distance slide slower but not abrupt.

I considered only removing the explicit start value from the show slide. That cures the jump from rest, but it leaves two animators competing during a reversal, and repeated hide calls would still restart the easing each time. Keeping one animator together with its target covers all three cases in one small helper, `slideTo`, and both public methods become short requests for an offset.

The greeting needs the same state. `setHiText` posts `delayAction` with a 10000 ms delay, and the slides never touch that runnable. Say the greeting is set at uptime 100000, the widget is tucked at 104000 and it comes back at 120000. Today the runnable fires at 110000, so the last six seconds of the greeting pass while the widget is aside. With the new lines, tucking stores 6000 ms and hides the bubble, and the return posts the runnable again with 6000 ms, so the greeting ends at 126000.

I prefer hiding the bubble while tucked to merely pausing its timer. The slide covers only 40% of the icon's width, so a bubble of any length would probably remain largely on screen, and with a paused timer it could stay there indefinitely. That would defeat the purpose of moving the widget aside. Restarting the full ten seconds on every return is simpler, but frequent tucking could then keep a greeting alive for very long.

For the remaining time I use `SystemClock.uptimeMillis()`, because `postDelayed` is measured against the same clock. Wall-clock time can be changed by the user, and elapsed real time advances in deep sleep when the message queue's clock does not. If the deadline has already passed but the runnable has not yet run, the remainder is clamped to 0, and 0 means that no greeting is waiting. Such a greeting ends on tucking instead of flashing up later.

A greeting that arrives while the widget is tucked must not open the bubble. `setHiText` therefore stores the text and the full 10000 ms, and shows the views only when the widget is out. A second greeting during the same tuck replaces the first and also gets the full time. The check for null or blank text stays as it is, so such a string still changes nothing. `closeHi` now also removes the pending runnable and clears the remaining time, because otherwise a greeting that the user closed could return after the next tuck.

Repeated hide calls need care. Pausing twice would compute the remainder again from an old deadline and shrink it wrongly. For that reason the pause happens only on the change from out to tucked, and the resume only on the change back. Both public methods keep their visibility check, so a request made while the view is not visible is still ignored. A widget tucked and then made invisible thus remains tucked until a show request reaches it while visible, which already holds for its offset today.

The offset depends on the icon's measured width, and that can be 0 if the hide call arrives before the first layout. The target is then 0 and the view does not move, although it now counts as tucked. To keep the state and the position consistent, `onLayout` asks for the current offset again while the widget is tucked. Since `slideTo` returns early when the target is unchanged, ordinary layout passes cost a comparison. The same step covers an icon whose width changes later, and changing a translation does not request another layout, so there is no loop.

As far as I know the program, the widget sits in the bindings of the server home screen and of a circle tab screen, so the public methods keep their names and parameters. What their code notices is the intended behaviour: a show request without a preceding hide no longer plays a slide, and a greeting set during a tuck appears later. Whether either screen relies on that show call as an entrance effect still has to be checked.

Tests should fix the icon width at 150 and control the clock. They should pin that a show request at rest leaves `translationX` at 0, that a reversal from -30 never goes further left, and that the greeting with 6000 ms left disappears 6000 ms after the return. Further cases are a greeting set while tucked, two consecutive hide calls, a greeting closed before a tuck that must not come back, and a hide call before layout that ends at -60 once the icon has its width.

@@ -2,12 +2,14 @@
  * Floating assistant widget: an icon with a greeting bubble and a close button, inflated from one
  * layout. setHiText shows the greeting and schedules delayAction to hide it ten seconds later.
  * Tapping close fires closeEventReport and hides it at once. startHideAnim and startShowAnim slide
- * the whole view sideways with translationX, but only while it is visible.
+ * the whole view sideways with translationX, but only while it is visible. Between those two calls
+ * the view counts as tucked away: the greeting is hidden and its remaining time stands still.
  */
 package com.galrodex.zaldador.widget.aiMate
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      */
     var closeEventReport: (() -> Unit)? = null
 
+    private var slideAnim: ObjectAnimator? = null
+
+    /** The translationX that the latest slide ends at. */
+    private var slideTarget = 0f
+    private var isTucked = false
+
+    /** Uptime at which delayAction is due; only valid while the greeting is showing. */
+    private var hiDeadline = 0L
+
+    /** Milliseconds the greeting had left when last started or paused; 0 means no greeting. */
+    private var hiRemaining = 0L
+
     private val delayAction = Runnable {
         closeHi()
     }
@@ -47,8 +61,30 @@
     }
 
     private fun closeHi() {
+        tvHiAiMate.removeCallbacks(delayAction)
+        hiRemaining = 0L
         tvHiAiMate.hide()
         ivHiAiMateClose.hide()
+    }
+
+    private fun pauseHi() {
+        if (hiRemaining > 0L) {
+            // postDelayed counts in uptime, so the rest is measured on the same clock.
+            val left = (hiDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            closeHi()
+            hiRemaining = left
+        }
+    }
+
+    private fun resumeHi() {
+        if (hiRemaining > 0L) {
+            tvHiAiMate.show()
+            ivHiAiMateClose.show()
+            // Clearing the pending runnable first keeps only one hide queued.
+            tvHiAiMate.removeCallbacks(delayAction)
+            hiDeadline = SystemClock.uptimeMillis() + hiRemaining
+            tvHiAiMate.postDelayed(delayAction, hiRemaining)
+        }
     }
 
     /**
@@ -72,36 +108,61 @@
 
     /**
      * A null or blank string changes nothing, and any greeting already showing stays visible.
+     * While the view is tucked away, a new greeting waits for startShowAnim.
      */
     fun setHiText(hiString: String?) {
         if (!hiString.isNullOrBlank()) {
-            tvHiAiMate.show()
-            ivHiAiMateClose.show()
             tvHiAiMate.text = hiString
-            // Clearing the pending runnable first keeps only one hide queued, so each new greeting
-            // gets a full 10000 ms.
-            tvHiAiMate.removeCallbacks(delayAction)
-            tvHiAiMate.postDelayed(delayAction, 10 * 1000L)
+            // Each new greeting gets a full 10000 ms.
+            hiRemaining = 10 * 1000L
+            if (!isTucked) {
+                resumeHi()
+            }
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon may get its width, or a new one, only after the view was tucked away.
+        if (isTucked) {
+            slideTo(tuckedOffset())
+        }
+    }
+
+    // Minus 40% of the icon's measured width, so a 150 px icon gives -60.
+    private fun tuckedOffset(): Float = -ivAiMate.measuredWidth * 0.4f
+
+    /**
+     * Slides from the current offset; does nothing if the latest slide already ends at [offset].
+     */
+    private fun slideTo(offset: Float) {
+        if (offset == slideTarget) return
+        slideTarget = offset
+        slideAnim?.cancel()
+        val anim = ObjectAnimator.ofFloat(this, "translationX", offset)
+        anim.duration = 300
+        anim.start()
+        slideAnim = anim
     }
 
     fun startHideAnim() {
         if(visibility == View.VISIBLE) {
-            // The view slides from its current offset to minus 40% of the icon's measured width,
-            // so a 150 px icon moves to -60.
-            val hideAnim = ObjectAnimator.ofFloat(this, "translationX", -ivAiMate.measuredWidth * 0.4f)
-            hideAnim.duration = 300
-            hideAnim.start()
+            // Pausing twice would measure the rest against an old deadline.
+            if (!isTucked) {
+                isTucked = true
+                pauseHi()
+            }
+            slideTo(tuckedOffset())
         }
     }
 
     fun startShowAnim() {
         if(visibility == View.VISIBLE) {
-            // Starts explicitly at the hidden offset, so the view jumps there if it was not
-            // already hidden, then returns to 0.
-            val showAnim = ObjectAnimator.ofFloat(this, "translationX", -ivAiMate.measuredWidth * 0.4f, 0f)
-            showAnim.duration = 300
-            showAnim.start()
+            if (isTucked) {
+                isTucked = false
+                resumeHi()
+            }
+            slideTo(0f)
         }
     }
 }
